On the log detail screen, a field nobody filled in shows the word "null" or nothing after its colon, which looks like a fault or real content. Such fields should read 未填写, in the same grey as the label, so readers can tell at once what is missing.

Each row is built in addItem by formatting label and content around a full-width colon. String.format turns a null content into the text null, and an empty string leaves the row ending at the colon. The colour span stops at label.length() + 1, so whatever follows keeps the default colour. A stray null is therefore drawn exactly like something a person typed, and an empty row gives no hint whether the field was skipped or failed to load.

I want addItem to decide this, because the label, the content and the span length all meet there and every row it builds gets the same treatment. Leaving blank rows out would be shorter, but on a construction log an unfilled field is information in itself, and a vanished row hides it. Swapping the text alone would also fall short: 未填写 in the normal colour could pass for an entry, so the grey has to run to the end of the row. The existing color999999 serves for that, with no new resource.

Take the label 其他 with a null content. Today the row reads 其他：null, with indices 0 to 3 grey and null in the default colour. Afterwards it reads 其他：未填写, and the span covers 0 to 6, the whole string. With the content 正常 the row is 其他：正常 with the span ending at 3, both before and after.

Content made only of spaces or line breaks looks just as empty on screen, so it counts as blank too. Trimming is used only for that check; real content with surrounding spaces is displayed as it arrives. The comment saying that null prints as "null" stops being true and has to be reworded. A test should pin the row text and the span end for null, an empty string, whitespace only and ordinary text, the last one guarding against greying real content.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class ProjectLogDetailActivity extends BaseMvpActivity {
+    /**
+     * Shown in place of the content of a field that was left blank.
+     */
+    private static final String BLANK_CONTENT = "未填写";
+
     /**
      * Log from the intent extra "data"; used for the pid and for the edit screen.
      */
@@ -107,12 +112,15 @@
         // attachToRoot is false so the view is added explicitly below, after its text is set.
         TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.saas_baseinfo_item_layout, container, false);
         itemView.setPadding(0, getDimensionPixelOffset(R.dimen.dp_12), 0, 0);
-        // Label and content are joined by a full-width colon; a null content prints as "null".
-        String str = String.format("%s：%s", label, content);
+        // Label and content are joined by a full-width colon; null, empty or whitespace-only
+        // content is replaced by BLANK_CONTENT.
+        boolean blank = content == null || content.trim().isEmpty();
+        String str = String.format("%s：%s", label, blank ? BLANK_CONTENT : content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // Greys the label and colon only: for a two-character label the span covers indices 0 to
-        // 3, and the content keeps the default colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color999999)), 0, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Greys the label and colon: for a two-character label the span covers indices 0 to 3,
+        // and the content keeps the default colour. A blank field is grey to the end of the row.
+        int greyEnd = blank ? str.length() : label.length() + 1;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color999999)), 0, greyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemView.setText(spannableStringBuilder);
         container.addView(itemView);
     }
